When the screen under test does not start the activity a test expects, the test crashes instead of failing cleanly. In the relogin test the first started intent may be missing. In the deep-link test the drain loop can run dry. Either way a NullPointerException is thrown, which hides what went wrong. Both tests should fail with an assertion that names the missing screen or extra. No check should become looser.

Two tests in this class read started intents from the Robolectric shadow, and both assume the intent is there. `aRejectedTokenOpensTheLoginScreen` calls `getNextStartedActivity()` and chains `.getComponent().getClassName()` straight onto it. If the refused token never leads to a launch, the result is null and the test dies with a NullPointerException inside the assertEquals argument. `deepLinkOpensTheGoods` drains the queue while `detail != null` and the class name does not match. When no GoodsDetailActivity launch is queued, the loop stops with `detail == null`, and the next line calls `detail.getSerializableExtra("EXTRA_GOODS")` on null. The extra itself can also be null, and then `goods.getGoods()` throws. None of these cases is reported as a failed expectation.

Take the deep-link test when MainActivity ignores the link and starts nothing. Today `detail` is null right away, the loop is skipped, and the test errors with a NullPointerException. With the fix, the drain ends in `assertNotNull`, and the test fails with the message that GoodsDetailActivity was never started. For the relogin test with nothing started, today's NullPointerException becomes an assertion failure saying nothing was started after the token was refused.

The drain loop is worth its own helper, `startedScreen`, which takes the activity and the wanted class. It loops as before, asserts that it found a match, and returns the intent. This keeps the deep-link test short and puts the "other screens may be started first" explanation in one place. The helper also treats an intent with no component as a non-match rather than dereferencing it. An implicit launch queued before the detail screen would otherwise crash the loop for a reason that has nothing to do with the goods.

I deliberately do not route the relogin test through the helper. It currently requires LoginActivity to be the very first started activity. Draining past other screens there would loosen that check. So it keeps reading only the first intent, asserts that one exists, and then compares its class name exactly as before. The assertFalse on `isLogin()` stays unchanged.

In the deep-link test, a null `EXTRA_GOODS` now also gets an `assertNotNull` before the goods id is compared, so a launch without the serialized FeedGoodsModel is named as such. The comparison of `getGoods_id()` against the published id is kept as it is. The only other change is the static import of `assertNotNull`, next to the assertions already imported. The tab-switching test and `shown` are untouched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,23 @@
         SPConfig.saveAccessToken(stale);
         MainActivity a = Home.open(MainActivity.class);
         Home.settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started after the token was refused", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(SPConfig.getAccessToken().isLogin());
+    }
+
+    private static Intent startedScreen(MainActivity a, Class<?> screen) {
+        // Other screens may be started first, so the queue of started intents is drained until a
+        // launch of the given screen appears; running out of intents fails the test instead of
+        // returning null.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(screen.getName()))) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", next);
+        return next;
     }
 
     @Test
@@ -103,15 +119,11 @@
                 .queryIntentActivities(link, 0).get(0).activityInfo.name);
         MainActivity a = Home.open(MainActivity.class, link);
         Home.settle();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        // Other screens may be started first, so the queue of started intents is drained until the
-        // goods detail launch appears.
-        while (detail != null && !detail.getComponent().getClassName().equals(GoodsDetailActivity.class.getName())) {
-            detail = shadowOf(a).getNextStartedActivity();
-        }
+        Intent detail = startedScreen(a, GoodsDetailActivity.class);
         // The detail gets the whole FeedGoodsModel as a serializable extra, and its goods id must
         // match the published one.
         FeedGoodsModel goods = (FeedGoodsModel) detail.getSerializableExtra("EXTRA_GOODS");
+        assertNotNull("the goods detail was started without EXTRA_GOODS", goods);
         assertEquals(id, goods.getGoods().getGoods_id());
     }
 }
